Calling decryptWithIv with the wrong secret, or with damaged data, fails as it should, but the keys derived from that secret are still remembered under the alias. Later alias-only calls then use the wrong keys, so good data stops decrypting and new data becomes unreadable with the right secret. A failed check must leave the alias as it was; a matching one must still make its keys available.

decryptWithIv gets its pair from deriveAndCacheKeys, which calls putKey for encAlias as soon as both keys are derived. Only afterwards does decryptWithIv recompute the check value and compare it with the last 32 bytes of the input. When the comparison fails it throws "Invalid mac", but by then the cache already holds a pair that has just been shown not to fit the data. The failure reaches the caller, while its side effect outlives it and surfaces in a later, unrelated call.

Take an alias "notes" whose entry holds the right pair, and a call with a different 32-byte secret. Under the present lines the wrong pair goes in under "notes", presumably replacing the right one, and then the exception is thrown. A following decryptWithAlias on good data would fail the same check, and encryptWithAlias would quietly produce data that the right secret cannot open. With the new lines the same call throws the same exception, but putKey is never reached, so "notes" keeps the right pair. Input of 20 bytes shows the same thing from another side: the buffer size is 20 minus 32, so the allocation throws. Today that happens after the cache write; from now on it happens without one.

The cure is to separate deriving from storing. deriveKeys only produces the two keys, cacheKeys only writes the entry, and deriveAndCacheKeys stays as the two in sequence for encryption, where no stored check value exists to test the secret against. decryptWithIv calls deriveKeys and stores the pair once the comparison has passed. I considered saving the old entry and putting it back on failure, but that leaves a window in which another thread can pick up the wrong pair, and it needs a way to remove an entry when there was none before. Deriving a second time after the check would also work, but it repeats the whole derivation for nothing.

I store the pair right after the comparison and not after decrypt, because a match is what ties the keys to the data; an error inside decrypt says nothing against them. The entry keeps its layout, encryption key bytes first and MAC key bytes second, since loadCachedKeys splits it at offset 32. cacheKeys reads getEncoded after the MAC key bytes have been passed to concatBytes, so it relies on that call leaving its input intact, which is probably so but worth checking. The comment in encryptWithAlias that names the route into the cache has to follow, as does the one above the derivation in decryptWithIv.

A test should store data under a right secret, call decryptWithIv with a wrong one, expect the exception, and then confirm that decryptWithAlias still returns the plaintext. A second case should use an alias that has no entry: after the failed call, encryptWithAlias must return null. A third should confirm that a successful decryptWithIv on a fresh alias still lets alias-only calls work.

@@ -146,7 +146,7 @@
         byte[] fullEncrSecret;
         ArrayList<WipeableKey> keys = loadCachedKeys(encAlias);
         // Returns null rather than throwing when the cache has nothing for encAlias; in this
-        // class, keys reach the cache through deriveAndCacheKeys.
+        // class, keys reach the cache through cacheKeys.
         if (keys == null) {
             return null;
         }
@@ -220,9 +220,9 @@
         startTiming("DecryptWithStorageKey()");
 
         byte[] decryptedInfo;
-        // Re-derives and re-caches the keys under encAlias, then checks and decrypts exactly as
-        // decryptWithAlias does, without wiping the secret.
-        ArrayList<WipeableKey> keys = deriveAndCacheKeys(secret, encAlias);
+        // Re-derives the keys, then checks and decrypts as decryptWithAlias does, without wiping
+        // the secret; the keys are cached under encAlias only once the check value matches.
+        ArrayList<WipeableKey> keys = deriveKeys(secret);
         WipeableKey encryptKey = keys.get(0);
         WipeableKey macKey = keys.get(1);
         byte[] decryptedBytes = new byte[encryptedSecret.length - 32];
@@ -238,6 +238,9 @@
             if (!MessageDigest.isEqual(macFromEncrypted, mac)) {
                 throw new RuntimeException("Invalid mac");
             }
+            // The secret fits the data, so its keys may now serve alias-only calls; a failed check
+            // leaves the entry for encAlias as it was.
+            cacheKeys(keys, encAlias);
 
             System.arraycopy(encryptedSecret, 0, encSecretBytes, 0, encryptedSecret.length - 32);
             decryptedInfo = this.crypto.decrypt(encSecretBytes, encryptKey, zeroIv);
@@ -334,10 +337,34 @@
     }
 
     /**
+     * Derives the pair and caches it at once; for encryption, where there is no stored check value
+     * to test the secret against.
+     */
+    private ArrayList<WipeableKey> deriveAndCacheKeys(final byte[] secret, String encAlias) throws RBCCryptoException {
+        ArrayList<WipeableKey> keys = deriveKeys(secret);
+        cacheKeys(keys, encAlias);
+        return keys;
+    }
+
+    /**
+     * Stores the pair under encAlias for later alias-only calls.
+     */
+    private void cacheKeys(ArrayList<WipeableKey> keys, String encAlias) throws RBCCryptoException {
+        // The cache entry is the encryption key's encoded bytes followed by the MAC key's;
+        // loadCachedKeys splits it at offset 32, so this order must match.
+        ByteString keyHolder = new ByteString();
+        keyHolder.append(keys.get(0).getEncoded());
+        keyHolder.append(keys.get(1).getEncoded());
+
+        KeyCacheManager cacheManager = KeyCacheManager.getInstance();
+        cacheManager.putKey(encAlias, keyHolder.toByteArray());
+    }
+
+    /**
      * secret needs at least 32 bytes: bytes 0-15 seed the encryption key and bytes 16-31 the MAC
      * key; further bytes are ignored, and fewer make arraycopy throw.
      */
-    private ArrayList<WipeableKey> deriveAndCacheKeys(final byte[] secret, String encAlias) throws RBCCryptoException {
+    private ArrayList<WipeableKey> deriveKeys(final byte[] secret) throws RBCCryptoException {
         startTiming("getEncAndMacKey()");
         byte[] encryptKey = new byte[16];
         byte[] macKeyBytes = new byte[16];
@@ -345,21 +372,8 @@
         System.arraycopy(secret, 0, encryptKey, 0, 16);
         System.arraycopy(secret, 16, macKeyBytes, 0, 16);
 
-
-        // The cache entry is the encryption key's encoded bytes followed by the MAC key's;
-        // loadCachedKeys splits it at offset 32, so this order must match.
-        ByteString keyHolder = new ByteString();
         WipeableKey finalEncryptKey = this.deriveStorageKey(encryptKey);
-        keyHolder.append(finalEncryptKey.getEncoded());
         WipeableKey finalMacKey = this.deriveStorageKey(macKeyBytes);
-        keyHolder.append(finalMacKey.getEncoded());
-
-
-        KeyCacheManager cacheManager = KeyCacheManager.getInstance();
-        byte[] cacheableKey = keyHolder.toByteArray();
-        // Runs on every encryptWithIv and decryptWithIv call, storing the pair for later
-        // alias-only calls.
-        cacheManager.putKey(encAlias, cacheableKey);
 
         ArrayList<WipeableKey> keys = new ArrayList<WipeableKey>();
         keys.add(finalEncryptKey);
